When cash and card amounts don't add up to the order total, the cart only says that they must be equal. The operator has to work out the gap while a customer waits. The error should also say how much is missing or how much is over.

For a SPLIT payment, the submit check compares cashAmount plus cardAmount with total and rejects any gap above 0.01. The result is one fixed sentence saying that Numerar + Card must equal the Totalul. The check has already worked out the difference, but abs drops its sign and the text drops its size. The operator is told that the split is wrong, but not by how much or in which direction.

I keep the condition as it is, so exactly the same splits are refused, and only build a fuller message for that branch. A private helper, splitMismatchMessage, takes the same captured state and recomputes the signed difference. Correcting one of the amounts automatically is the other option, but it would mean guessing which figure the operator typed wrongly, and these amounts describe money actually taken. The existing sentence stays at the start of the message, so its wording remains familiar, and the detail follows it.

Take a total of 100. With cash 30 and card 60, the operator sees only the general sentence today; with the helper it is followed by "Mai lipsesc 10.00 lei." With cash 50 and card 70, today's text is identical to the first case, while the new one ends with "Suma depășește totalul cu 20.00 lei." The decimal separator follows the default locale, so a Romanian device probably shows 10,00. That matches what an operator there expects, and now() already formats with the default locale.

The helper runs only when the gap is above 0.01, so two decimals never produce a puzzling 0.00. If both amounts are still zero, the whole total is reported as missing, which is correct. A test should pin down one short split and one excessive split, each with its amount and direction, plus a split that matches exactly and does not produce this error. It should set the locale explicitly or accept either separator.

@@ -285,7 +285,7 @@
             current.items.isEmpty() -> "Comanda nu conține produse."
             current.total <= 0.0 -> "Totalul comenzii trebuie să fie mai mare de 0 lei."
             selectedPaymentType == "SPLIT" && abs((current.cashAmount + current.cardAmount) - current.total) > 0.01 ->
-                "Suma Numerar + Card trebuie să fie egală cu Totalul."
+                splitMismatchMessage(current)
             else -> null
         }
         if (validationError != null) {
@@ -589,6 +589,21 @@
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
     /**
+     * Error text for a SPLIT payment that does not match the total. It states the gap and its
+     * direction: cash 30 plus card 60 against a total of 100 reports 10.00 lei missing.
+     */
+    private fun splitMismatchMessage(state: CartUiState): String {
+        val difference = state.cashAmount + state.cardAmount - state.total
+        val amount = String.format(Locale.getDefault(), "%.2f", abs(difference))
+        val detail = if (difference < 0.0) {
+            "Mai lipsesc $amount lei."
+        } else {
+            "Suma depășește totalul cu $amount lei."
+        }
+        return "Suma Numerar + Card trebuie să fie egală cu Totalul. $detail"
+    }
+
+    /**
      * Returns true if any throwable in the cause chain is an IOException. Otherwise it matches the
      * top-level message, lowercased, against a few known network phrases.
      */
